Sending a BLE event through HandlerImp means knowing which Message field each value belongs in. Most statuses go in arg2, a descriptor write status goes in arg1, and a state change carries the new state in arg2. A mistake compiles and silently delivers a wrong number. Give callers a way to queue each BLE event by passing its own values, plus a way to schedule a delayed reconnect that never stacks up and to cancel a waiting one. Messages built by hand must be delivered exactly as today. Correct the comments that describe the layout.

The handler takes BLE events as Messages and hands them to the callback according to their what code. The reading half of that agreement is in handleMessage, but the writing half is left to whoever sends. BleHelper builds each Message itself, choosing positions for arg1 and arg2, so the layout is held together by comments alone.

The layout is also uneven. The characteristic write case reads its status from msg.arg2, while the descriptor write case right after it passes msg.arg1, and the comment there has to warn senders about it. Both fields are plain ints, so the compiler cannot notice a swap. The wrong value simply arrives at the callback looking like a real one.

The state change case has a further trap. Its comment says the status comes from arg2, yet BleHelper puts the status in arg1 and the new state in arg2. So what reaches onConnectionStateChange is the connection state, and the GATT status goes no further than the Message. Anyone trusting the comment when writing a new sender would put the wrong number in arg2. The header comment has the same looseness, so both need correcting.

A concrete case shows the cost. Suppose a descriptor write fails with status 133 and a sender follows the usual pattern, arg1 as 0 and arg2 as 133. The present case calls onDescriptorWrite(0), and 0 is the value Android uses for GATT success, so a failure is reported as a success. With a send method that takes only the status, 133 goes into arg1 and onDescriptorWrite(133) is what the callback sees. Similarly, a connect with status 0 and new state 2 delivers 2 when packed correctly, but swapping the two ints by hand delivers 0, which is the disconnected state. Named parameters make that swap much harder to commit, though two ints side by side can still be confused.

I want the packing to live in the same class as the unpacking, so I am adding one send method per event, each with parameters that say what they mean. They use obtainMessage and sendMessage from Handler and fill the fields in the same positions that BleHelper uses now. The obvious alternative is to make the layout uniform by having the descriptor case read arg2. That would break BleHelper, which sends the descriptor status in arg1 and 0 in arg2, so every descriptor result would turn into 0. Keeping the layout and hiding it is the compatible choice, and BleHelper can move over whenever convenient.

Reconnecting deserves the same treatment. BleHelper uses removeMessages and sendEmptyMessageDelayed with the RECONNECT code, and a sender that forgets the removal leaves several attempts queued. One method that clears any waiting reconnect before queueing the next makes replacement the rule: asking for 5000 ms and then for 2000 ms leaves one message, due 2000 ms after the second request. Cancelling is a separate method, since a deliberate disconnect probably needs to stop a waiting attempt without scheduling another. It can only remove what is still queued; a reconnect already being dispatched is beyond its reach.

Some edges need stating rather than solving. A characteristic change is queued by reference, so if its value is overwritten before the looper gets to it, the callback reads the later value. BleHelper sends an object it calls copy, probably for this reason. I leave the copying to the caller and say so in the method's comment, because copying in both places would be wasteful. The send methods that queue a message return the boolean Handler gives them, which is false when the looper is quitting, so nothing is hidden from a caller that wants to know.

Nothing in the dispatch code itself changes: the state change case still passes msg.arg2 and the cast of msg.obj, and the descriptor case still passes msg.arg1. The what codes keep their values and stay public, so a Message built by hand takes the same route as one built by the new methods. The only edits around the switch are to the two comments, which should describe the fields accurately and point descriptor senders to the method that fills arg1.

Tests should use a recording callback held strongly by the test, since the handler keeps only a weak reference, and drain the looper before checking. Distinct non-zero values matter, because a 0 cannot reveal a mix-up: a state change with status 8 and new state 2 must deliver 2, and a descriptor status of 133 must deliver 133. I would run the same checks on hand-built Messages to pin compatibility. For reconnects, two requests in a row should produce exactly one callback, and a request followed by a cancel should produce none.

@@ -1,8 +1,10 @@
 /*
  * Moves BLE events, sent as Messages, onto the given Looper and dispatches them by their what code
  * to a BleDeviceStatusCallback. The callback is held weakly, so the handler does not keep it
- * alive, and once it is collected every message is dropped. Messages carry the GATT object or
- * characteristic in obj and a status in arg2, except descriptor writes, which read arg1.
+ * alive, and once it is collected every message is dropped. The send methods below know which
+ * Message field holds which value, so callers need not. Messages built by hand must carry the GATT
+ * object or characteristic in obj and a status in arg2 (for a state change, the new connection
+ * state), except descriptor writes, which read arg1.
  */
 package com.obteto.util.bluetooth;
 
@@ -16,6 +18,7 @@
 
 public class HandlerImp extends Handler {
 
+    // Codes of the BLE events. Each has a send method below that fills in the Message fields.
     public static final int STATE_CHANGE = 1;
     public static final int DISCOVER_SERVICE = 2;
     public static final int CHARACTERISTIC_WRITE = 3;
@@ -36,6 +39,45 @@
         mDeviceStatusCallbackWeakReference = new WeakReference<>(statusCallback);
     }
 
+    /**
+     * Queues a connection state change. Only newState reaches the callback; status travels in
+     * arg1, which the dispatch does not read.
+     */
+    public boolean sendStateChange(int status, int newState, BluetoothGatt gatt) {
+        return sendMessage(obtainMessage(STATE_CHANGE, status, newState, gatt));
+    }
+
+    public boolean sendServicesDiscovered(int status, BluetoothGatt gatt) {
+        return sendMessage(obtainMessage(DISCOVER_SERVICE, 0, status, gatt));
+    }
+
+    public boolean sendCharacteristicWrite(BluetoothGattCharacteristic characteristic, int status) {
+        return sendMessage(obtainMessage(CHARACTERISTIC_WRITE, 0, status, characteristic));
+    }
+
+    /**
+     * Queues the given object itself, so pass a copy if its value may change before delivery.
+     */
+    public boolean sendCharacteristicChange(BluetoothGattCharacteristic characteristic) {
+        return sendMessage(obtainMessage(CHARACTERISTIC_CHANGE, characteristic));
+    }
+
+    public boolean sendDescriptorWrite(int status) {
+        return sendMessage(obtainMessage(DESCRIPTOR_WRITE, status, 0));
+    }
+
+    /**
+     * Queues a reconnect after delayMillis. It replaces any reconnect still waiting.
+     */
+    public boolean sendReconnect(long delayMillis) {
+        removeMessages(RECONNECT);
+        return sendEmptyMessageDelayed(RECONNECT, delayMillis);
+    }
+
+    public void cancelReconnect() {
+        removeMessages(RECONNECT);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         BleDeviceStatusCallback callback = mDeviceStatusCallbackWeakReference.get();
@@ -44,8 +86,8 @@
         }
         switch (msg.what) {
             case STATE_CHANGE:
-                // The status comes from arg2 and the BluetoothGatt from obj. An obj of any other
-                // type throws ClassCastException here.
+                // arg2 holds the new connection state and obj the BluetoothGatt. The status in
+                // arg1 is not passed on. An obj of any other type throws ClassCastException here.
                 callback.onConnectionStateChange(msg.arg2, (BluetoothGatt)msg.obj);
                 break;
             case CHARACTERISTIC_CHANGE:
@@ -55,8 +97,8 @@
                 callback.onCharacteristicWrite((BluetoothGattCharacteristic) msg.obj, msg.arg2);
                 break;
             case DESCRIPTOR_WRITE:
-                // Only this case reads arg1 instead of arg2, so senders must put the descriptor
-                // status there.
+                // Only this case reads arg1 instead of arg2. sendDescriptorWrite puts the status
+                // there; a message built by hand must do the same.
                 callback.onDescriptorWrite(msg.arg1);
                 break;
             case DISCOVER_SERVICE:
